The amount checks on the withdrawal screen are inconsistent and partly wrong. Amounts below 1, such as 0.5, are rejected on submit, so a small balance cannot be withdrawn. Amounts with more than two decimal places, or with leading zeros, are accepted while typing. If the balance extra is missing, the screen crashes on the first typed digit. The comparison uses floating point.

Typing and submitting should apply one rule: a positive amount with at most two decimals that does not exceed the balance. Input that is not yet complete should disable the button, and nothing should crash.

The screen takes the balance as a string from the "money" extra and keeps it in the `money` field. On every change that leaves a non-empty amount other than a lone ".", `onTextChanged` parses both the typed text and that balance with `Double.parseDouble`. It then toggles the `tvBalance` warning and whether `btnWithdraw` is clickable. When the user submits, `applyWithDraw` runs a separate set of checks. It needs a non-empty name and a non-empty amount, and it rejects any amount that starts with "0" or ".". Then it sends the trimmed text as `money` together with `realname`.

These two rule sets disagree, and each has its own holes. Take a balance of "20.5" and a typed "0.5". The watcher sees 0.5 ≤ 20.5, hides the warning and makes the button clickable. Tapping it then gives the "请输入正确格式" toast, because the first character is "0". The UI invites an action that the submit check then refuses, and a user with less than 1 in the wallet can never withdraw. In the other direction, "1.234" passes both layers and goes to the server with three decimals. "012" is enabled by the watcher and only rejected later. "5." parses as 5.0 in the watcher, passes the first-character test and is sent as "5.".

The watcher also has a hard failure. If the extra is absent, `money` is null and `Double.parseDouble(money)` throws on the first digit typed. The same happens if the extra holds anything that is not a number. A lone "." is skipped by an early return, so the button keeps whatever state it had before. If "5" was typed and then replaced by ".", the button stays clickable. Comparing money with `Double` is also the wrong tool, even if it rarely bites for two-decimal values.

I want one definition of a valid amount that both the watcher and the submit path use. The amount is an integer part with no redundant leading zero, so either "0" or a non-zero digit followed by digits. After that comes an optional dot with one or two digits. I express this as a compiled `Pattern`. A small `parseAmount` helper returns a `BigDecimal` when the text matches and null otherwise. The balance is parsed once in `onCreate` into a `BigDecimal` field by `parseBalance`. That helper catches `NumberFormatException` and returns null for a missing or malformed extra. I deliberately do not run the balance through the amount pattern: the server may report more than two decimals, and that is still a usable balance to compare against.

An alternative would be to keep the early-return style in the watcher and only patch the first-character check to allow "0.". That would still leave two rule sets that can drift apart, plus the double parsing and the crash. I could also enforce the two-decimal limit with an `InputFilter` on the field. But the file already centres everything on the `TextWatcher`, and the "all" action goes through `setText`. Trimming inside the watcher covers both typing and the programmatic fill with one mechanism, so I keep to the watcher.

The logic moves from `onTextChanged` to `afterTextChanged`, because only there is the `Editable` safe to modify. If the text has more than two digits after the first dot, I delete the excess from the editable and return. Deleting fires the watcher again with the shortened text, and that second pass does the state update. Otherwise I call a new `updateAmountState` with the current text.

`updateAmountState` handles empty text exactly as today: button not clickable, warning gone. Text that does not match the pattern, such as ".", "5.", "012" or "0.", hides the warning and disables the button. This input is either incomplete or malformed, not over the balance, so showing the balance warning would mislead. For a parsed amount, the warning shows when the balance is unknown or the amount is greater than it. The button is clickable only when the amount is within the balance and strictly positive, so "0" and "0.00" never enable it.

Treating an unknown balance as "over balance" is a judgement call. The alternative is to allow any amount and let the server decide. But the screen's whole job is to compare against the balance it was given, and without one the safest state is a disabled button with the warning showing. The warning's text is probably a generic insufficient-balance message, which fits well enough.

The "all" action needs a matching fix. It calls `etMoney.setText(money)` and then `etMoney.setSelection(money.length())`. Once the watcher can shorten the text, a balance like "20.567" becomes "20.56" in the field, and selecting index 6 would throw `IndexOutOfBoundsException`. The cursor therefore has to go to `etMoney.getText().length()`, measured after the watcher has run. I update the comment there to say that the watcher trims extra decimals as well as rechecking the balance.

In `applyWithDraw` the name check and the empty-amount check stay as they are, with their toasts. The first-character test becomes a `parseAmount` call. A null result or a non-positive amount gives the existing "请输入正确格式" toast, so no new user-facing string is needed. I also add a balance check on submit. The button's clickable state should already prevent an over-balance submission, but the submit path should not rely on that. When it fails, I show the `tvBalance` warning and return, which reuses the existing UI signal rather than inventing a toast text. The local `money` still shadows the field, and the comment about it stays true. The value sent is still the trimmed text as typed, so the request format does not change. The only difference is that the text is now guaranteed to match the pattern.

Now the examples with balance "20.5". Today, "30" shows the warning and disables the button; it still does. Today, "0.5" is enabled but rejected on submit; now it is enabled and sent as "0.5". Today, "1.234" is sent as typed; now the field becomes "1.23" while typing, and "1.23" is sent. Today, "." keeps the previous button state; now it disables the button. With no "money" extra at all, today the first keystroke throws a `NullPointerException` from `parseDouble`. Now the warning appears and the button stays disabled.

Edge cases I checked: a second dot cannot match the pattern, so "1.2.3" is simply invalid. The decimal trim uses the first dot, which is the only one that matters for valid input. Deleting inside `afterTextChanged` re-enters the watcher only once, because the shortened text no longer has too many decimals. The empty-balance guard on "all" stays as it was. Imports for `BigDecimal` and `Pattern` come from the standard library. The file header comment and the Javadoc on the `money` field both describe the old checks, so both must be rewritten to match.

A test should pin down `parseAmount` on "0", "0.5", "5", "5.00", "20.50", "012", "5.", ".5", "1.234" and "", accepting only the first five. It should check that the button state follows `updateAmountState` for amounts at, below and above the balance, and for zero. It should check that a malformed or missing balance neither crashes nor enables the button. And it should check that "all" with a three-decimal balance leaves "20.56" in the field and the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen for a typed amount. The user enters a name and an amount. A text watcher
- * compares the amount with the balance from the "money" extra to show a warning and toggle the
- * button. Tapping "all" copies the whole balance into the amount field. Submitting checks for a
- * name, for an empty amount and for a leading 0 or dot, then sends money and realname with the
- * token. On success it closes WalletActivity and then itself.
+ * trims the amount to two decimal places and compares it with the balance from the "money" extra
+ * to show a warning and toggle the button. Tapping "all" copies the whole balance into the amount
+ * field. Submitting checks for a name, for an empty amount, for a positive amount in the accepted
+ * format and for an amount within the balance, then sends money and realname with the token. On
+ * success it closes WalletActivity and then itself.
  */
 package com.calletro.weiguang.view.activity;
 
@@ -29,7 +30,9 @@
 import com.calletro.weiguang.util.ActivityManager;
 import com.calletro.weiguang.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,10 +51,20 @@
     Button btnWithdraw;
 
     /**
-     * Balance string from the intent. It is parsed on every amount change and copied by the "all"
-     * action.
+     * Accepted amount format: no redundant leading zero and at most two decimal places, so "0.5",
+     * "5" and "20.50" match while "012", "5." and ".5" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /** Number of decimal places the amount field keeps. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Balance string from the intent. It is parsed once into {@link #balance} and copied by the
+     * "all" action.
      */
     private String money;
+    /** Parsed balance, or null when the extra is missing or not a number. */
+    private BigDecimal balance;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -62,6 +75,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         money = getIntent().getStringExtra("money");
+        balance = parseBalance(money);
         // The button stays unclickable until the watcher sees an amount within the balance.
         btnWithdraw.setClickable(false);
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -72,37 +86,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." cannot be parsed as a number, so it is skipped and the button keeps
-                // its last state.
-                if (s.toString().equals(".")) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                int dot = input.indexOf('.');
+                if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMALS) {
+                    // Deleting the extra decimals fires the watcher again with the trimmed text,
+                    // which then updates the warning and the button.
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
                     return;
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    String input = s.toString();
-                    // Example: with balance "20.5", typing "30" gives 30 > 20.5, which shows the
-                    // warning and disables the button; "20.5" is equal, so it hides the warning
-                    // and enables the button.
-                    Double inputMoney = Double.parseDouble(input);
-                    Double balance = Double.parseDouble(money);
-                    if (inputMoney > balance) {
-                        tvBalance.setVisibility(View.VISIBLE);
-                        btnWithdraw.setClickable(false);
-                    }
-                    if (inputMoney <= balance) {
-                        tvBalance.setVisibility(View.GONE);
-                        btnWithdraw.setClickable(true);
-                    }
-
-                } else {
-                    // Clearing the field disables the button and hides the warning.
-                    btnWithdraw.setClickable(false);
-                    tvBalance.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateAmountState(input);
             }
         });
 
@@ -120,10 +117,10 @@
                 break;
             case R.id.tv_all:
                 if (!TextUtils.isEmpty(money)) {
-                   // Setting the text fires the watcher, so the balance comparison runs again. The
-                   // cursor is then moved to the end.
+                   // Setting the text fires the watcher, which trims extra decimals and runs the
+                   // balance comparison again. The cursor is then moved to the end of what remains.
                    etMoney.setText(money);
-                   etMoney.setSelection(money.length());
+                   etMoney.setSelection(etMoney.getText().length());
                 }
                 break;
         }
@@ -142,10 +139,15 @@
             ToastUtil.showToast("请输入提现金额");
             return;
         }
-        // Only the first character is checked, so "0.5", "012" and ".5" are all rejected, while
-        // "5.00" passes.
-        if (money.startsWith("0") || money.startsWith(".")) {
+        // The same format rule as the watcher: "0.5" and "5.00" pass, while "012", ".5", "5." and
+        // "1.234" are rejected, and so is any amount that is not above zero.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.showToast("请输入正确格式");
+            return;
+        }
+        if (balance == null || amount.compareTo(balance) > 0) {
+            tvBalance.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -164,4 +166,48 @@
                     }
                 });
     }
+
+    /**
+     * Shows the warning and toggles the button for the given amount text. Example: with balance
+     * "20.5", "30" shows the warning and disables the button, "20.5" hides it and enables the
+     * button, and "0" or an incomplete "5." hides it and disables the button.
+     */
+    private void updateAmountState(String input) {
+        if (TextUtils.isEmpty(input)) {
+            // Clearing the field disables the button and hides the warning.
+            btnWithdraw.setClickable(false);
+            tvBalance.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            // Incomplete or malformed input is not over the balance, it is just not an amount yet.
+            tvBalance.setVisibility(View.GONE);
+            btnWithdraw.setClickable(false);
+            return;
+        }
+        boolean overBalance = balance == null || amount.compareTo(balance) > 0;
+        tvBalance.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        btnWithdraw.setClickable(!overBalance && amount.signum() > 0);
+    }
+
+    /** Returns the amount for text in the accepted format, or null for anything else. */
+    private static BigDecimal parseAmount(String input) {
+        if (input == null || !AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
+    /** Returns the balance from the intent extra, or null when it is missing or not a number. */
+    private static BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
